The promo banner pager only behaves correctly if its list of promos never changes after it is built. When the list is reloaded, reordered or shortened and the pager is told to refresh, pages already on screen keep their old banners. A tap on such a page writes the code at that index of the new list, so it can apply a different promo than the one shown, or crash if the list got shorter. The adapter should support replacing the promo list at any time. Pages should follow the new list, and every tap should apply the code of the banner that was tapped.

Today `instantiateItem` builds a page for an index. It loads `promocodes.get(position).getBannerUrl()` into the image, and the click listener captures only `position`. The listener reads `promocodes.get(position).getCode()` at the moment of the tap. The adapter does not override `getItemPosition`, so `PagerAdapter` returns its default, `POSITION_UNCHANGED`, for every live page. Nothing is wrong while the list stays fixed. The trouble starts once it changes.

The activity creates the adapter with its own `promocodes` list and keeps that same reference. It probably fills or refreshes that list later, for example from a network call, and then asks the pager to refresh. After that refresh each existing page still claims to be unchanged. The pager keeps it, and with it the old banner. The click listener, though, resolves the index against the current list. The image and the code come from two different moments.

Two examples show it concretely. Say the list is [A, B, C], A's code is "X", B's code is "Y", and the page for index 2 is live. If the list becomes [A, B], `getCount` returns 2. A tap on the page that was built for index 2 still calls `promocodes.get(2)`, which throws `IndexOutOfBoundsException`. If the list instead becomes [B, A], the page at index 0 still shows A's banner, but tapping it writes "Y", B's code, into `enterPromod`.

I want to fix both ends. The page should remember which promo it was built for. The adapter should tell the pager which pages are stale. In `instantiateItem` I take `final Promocodes promo = promocodes.get(position)` once and use it for both the Picasso load and the click. A tap then always applies the code of the banner that is actually drawn, whatever the list looks like by then. I also store the promo as the page view's tag, and the index under the `R.id.image` key. `R.id.image` is already an id resource, which is what `setTag(int, Object)` needs.

The new `getItemPosition` reads those tags back. If the promo now at the stored index is the same object, by `==`, the page stays with `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, and the pager destroys and rebuilds that page from the current list.

I considered returning `POSITION_NONE` unconditionally. It is the common shortcut, and with a handful of banners the cost of rebuilding is small. But it would also rebuild pages that are fine and restart their image loads. The index check is only a few lines longer.

I also considered looking the promo up with `indexOf`, which would let a page move to the promo's new slot instead of being rebuilt. `indexOf` goes through `equals`, and I do not know whether `Promocodes` overrides it. If it does, a refreshed promo with a new banner URL could match the old page and keep the stale image. If the same promo appears twice, both pages would map to the first index. Comparing identity at the stored index has neither problem. A reorder just rebuilds the affected pages.

The example under the new lines: with [A, B, C] becoming [B, A], the page tagged A at index 0 sees B there and returns `POSITION_NONE`, so it is rebuilt with B's banner and B's code. With [A, B, C] becoming [A, B], the page stored at index 2 fails the `builtAt < promocodes.size()` test and is dropped. Until the rebuild happens, a tap on an old page applies that page's own promo instead of throwing.

Callers need a clear way to swap the list. I add `setPromocodes(List<Promocodes>)`, which replaces the reference and calls `notifyDataSetChanged()`. A null argument becomes an empty list, so `getCount` keeps working. This is also what makes the `Context`-only constructor useful. Today that constructor leaves `inflater` and `mAddCashActivity` null, and its comment says so. I initialise `inflater` from the context and take the activity from the context when the context is an `AddCashActivity`. A pager built that way can be filled later. Its comment has to change, since "stay null" would no longer be true. In the click listener I skip writing the code when there is no activity, since that constructor can legitimately be given some other context.

The existing constructor and the way the activity calls it stay exactly as they are. The list is still shared by reference, not copied. If the activity mutates its own list and calls `notifyDataSetChanged()` directly, that path also benefits from the new `getItemPosition`, because the comparison runs against whatever `promocodes` holds at that moment. Copying the list in the constructor would silently break that pattern, so I leave it alone.

There are a few edge cases. `notifyDataSetChanged` must run on the main thread, the same as any adapter change. The tags only work because `isViewFromObject` compares the page view with the object returned from `instantiateItem`, which is the same view that now carries the tags. `destroyItem` needs no change. The restore comment stays true, since pages are still rebuilt from `promocodes` after recreation. The class comment gains a sentence saying the list may be replaced. The `instantiateItem` comment about `position` being captured describes the old behaviour and is rewritten.

A test should drive the adapter with [A, B, C] and call `instantiateItem` for index 2. It should then shrink the list through `setPromocodes` and check that `getItemPosition` on that page returns `POSITION_NONE`. A tap on the page's image should write C's code without throwing. A second case swaps to [B, A] and expects `POSITION_NONE` for the old index-0 page. A third keeps [A, B, C] with the same objects and expects `POSITION_UNCHANGED`. One more case should cover the context-only constructor and confirm that a tap does nothing when the context is not an `AddCashActivity`.

@@ -20,6 +20,8 @@
 /**
  * Promo banner pager. Each page loads a banner image, and tapping it copies that promo's code into
  * the AddCashActivity promo field.
+ * The promo list can be replaced at any time; pages that no longer match it are rebuilt, and a tap
+ * always applies the code of the promo whose banner was tapped.
  */
 public class ViewPagerImageAdapter extends PagerAdapter {
 
@@ -36,11 +38,15 @@
     }
 
     /**
-     * An adapter built here has zero pages because promocodes stays empty. inflater and
-     * mAddCashActivity stay null.
+     * An adapter built here has zero pages until setPromocodes is called. Taps fill in the promo
+     * field only when context is an AddCashActivity.
      */
     public ViewPagerImageAdapter(Context context) {
         this.context = context;
+        inflater = LayoutInflater.from(context);
+        if (context instanceof AddCashActivity) {
+            mAddCashActivity = (AddCashActivity) context;
+        }
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -52,6 +58,23 @@
         return promocodes.size();
     }
 
+    /**
+     * A page is kept only while the same promo still sits at the index it was built for. Any
+     * other page is rebuilt from the current promocodes.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object index = page.getTag(R.id.image);
+        if (index instanceof Integer) {
+            int builtAt = (Integer) index;
+            if (builtAt < promocodes.size() && promocodes.get(builtAt) == page.getTag()) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
@@ -60,13 +83,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
+        final Promocodes promo = promocodes.get(position);
+
         View imageLayout = inflater.inflate(R.layout.image_slider_layout,container, false);
         ImageView imageView = imageLayout
                 .findViewById(R.id.image);
 
+        // The page remembers its promo and index so getItemPosition can tell when it is stale.
+        imageLayout.setTag(promo);
+        imageLayout.setTag(R.id.image, position);
+
         // The same drawable is shown while loading and when loading fails. fit() sizes the image
         // to the ImageView, so the load waits until the view is measured.
-        Picasso.get().load(promocodes.get(position).getBannerUrl())
+        Picasso.get().load(promo.getBannerUrl())
                 .error(R.drawable.placeholder_banner)
                 .fit()
                 .placeholder(R.drawable.placeholder_banner)
@@ -75,9 +104,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured as final, so the tap reads the code at that index of
-                // promocodes at the time of the click.
-                mAddCashActivity.enterPromod.setText(promocodes.get(position).getCode());
+                // The promo is captured when the page is built, so the tap applies the code of
+                // the banner on screen even if promocodes has changed since.
+                if (mAddCashActivity != null) {
+                    mAddCashActivity.enterPromod.setText(promo.getCode());
+                }
             }
         });
 
@@ -100,4 +131,13 @@
         return null;
     }
 
+    /**
+     * Replaces the promos shown by the pager. Pages whose promo is still at the same index are
+     * kept; the others are rebuilt. Must be called on the main thread.
+     */
+    public void setPromocodes(List<Promocodes> promocodes) {
+        this.promocodes = promocodes != null ? promocodes : new ArrayList<Promocodes>();
+        notifyDataSetChanged();
+    }
+
 }
